In template mode, the crop label for a video only states how long the clip is. While the user scrolls the timeline, nothing tells them in numbers which part of the video is selected, so hitting an exact moment is guesswork. After the clip length, the label should also show the clip's start and end times, both when the preview opens and during scrolling.

In the template branch, when the media is not an image, `cropTimeView` gets its text once during setup. That text is `R.string.crop_time` filled with `clipDuration/1000` to one decimal. In `onScrolling`, each step stores the new `clipStartTime`, sets the player's clip range and seeks to the new start, but it never touches the label. The label therefore describes the length, which scrolling does not change, and omits the start, which is the one value the user is choosing.

I want one method that writes the whole label from `clipDuration` and `clipStartTime`. Setup calls it in place of the present assignment, and `onScrolling` calls it right after storing `time`. Because it reads the fields instead of taking parameters, the opening text also respects a non-zero clip start. The end is `clipStartTime + clipDuration`, the same sum that `onScrolling` passes to `setClipRange`, so the label and the playing range agree. The length part keeps its string resource and its format, and the range follows it as plain digits, so no new translated text is needed.

I considered reusing `TimeFormatter.formatHours`, but its output probably stops at whole seconds, and the clip length is already given in tenths. A small formatter for minutes, seconds and tenths suits short clips better. It rounds to whole tenths first and splits afterwards. Formatting the seconds separately with one decimal could turn 59960 ms into 60.0 seconds under minute zero.

Take a clip of 2000 ms. Today the number in the label is 2.0 at setup, and it is still 2.0 after scrolling to 4000 ms, with no position anywhere in that text. With the new method, the same scroll leaves the 2.0 text in place and follows it with 00:04.0 - 00:06.0. A scroll to 59960 ms gives 600 tenths for the start and 620 for the end, so the range reads 01:00.0 - 01:02.0. Start and end are rounded independently, so their difference can be a tenth away from the stated length. I accept that, because the stored `clipStartTime` and the range given to the player stay unrounded.

The label becomes longer, so its width in the layout still has to be checked on a narrow screen. `TemplatePickTest` already builds this activity, so it is a natural home for coverage, and any assertion there on the exact label text would need the range added. A test should pin down the opening text for a non-zero start, the text after `onScrolling` with 4000 ms, and the carry into the next minute at 59960 ms. It should also confirm that the length part does not change while scrolling.

@@ -211,8 +211,7 @@
                 }
                 pickCheckbox?.visibility = View.GONE
                 if(!MediaValidator.isImagePath(itMedia!!.path)){
-                    // Shows the clip length in seconds to one decimal, e.g. 2000 ms becomes 2.0.
-                    cropTimeView?.text = resources.getString(R.string.crop_time, "%.1f".format(clipDuration/1000))
+                    updateCropTimeView()
                     // Posted to the UI thread, so the widths used for the scale and the paddings
                     // are read after this setup code has finished.
                     timeAxisView?.post(object : Runnable {
@@ -251,6 +250,8 @@
                             this@PhotoPickPreviewActivity.cursorView?.visibility  = View.GONE
                             PhotoPickManager.albumConfig.play()
                             clipStartTime = time
+                            // The label follows the clip window while the user scrolls.
+                            updateCropTimeView()
                             PhotoPickManager.albumConfig.setClipRange(TimeRange(time/1000,(time + clipDuration)/1000))
                             PhotoPickManager.albumConfig.seekTo(time/1000)
                         }
@@ -295,6 +296,26 @@
         } else {
             bindCountClicks()
         }
+    }
+
+    /**
+     * Shows the clip length in seconds to one decimal, followed by the clip's start and end in the
+     * video, e.g. length 2000 ms and start 4000 ms give 2.0 and 00:04.0 - 00:06.0.
+     */
+    private fun updateCropTimeView() {
+        val length = resources.getString(R.string.crop_time, "%.1f".format(clipDuration/1000))
+        val start = formatClipPosition(clipStartTime)
+        val end = formatClipPosition(clipStartTime + clipDuration)
+        cropTimeView?.text = "$length  $start - $end"
+    }
+
+    /**
+     * Formats a position in milliseconds as minutes, seconds and tenths. Rounding to tenths comes
+     * first, so 59960 ms becomes 01:00.0 and never 00:60.0.
+     */
+    private fun formatClipPosition(positionMs: Double): String {
+        val tenths = Math.round(positionMs / 100)
+        return "%02d:%02d.%d".format(tenths / 600, tenths / 10 % 60, tenths % 10)
     }
 
     /**
